ProductPlusWebView repeats the same code in several places. Each of the three constructors has the same two setup lines. The scroll callback and the double-tap callback each send the same "message 1, then message 0" pair. The double-tap and scale-end callbacks build the same analytics event. The gesture listener also keeps a second reference to the view next to the outer-instance reference it already uses.

Any change to the setup, the hint messages or the analytics label has to be made in several places, and the copies can drift apart. I want one place for each of these. The messages, their order and the analytics event must stay exactly the same.

The view has three constructors, one for each WebView construction path. After calling super, each one stores the context and builds a GestureDetector backed by a fresh GestureListener, using the same two statements. The scale detector is built once in a field initializer, so only the gesture detector setup is copied. If that setup changes, for example a different listener or extra detector options, all three bodies have to be edited in step.

The same pattern shows up with the handler. onScrollChanged sends message 1 and then message 0. GestureListener.onDoubleTapEvent sends the same pair in the same order. Both spell out the two sendEmptyMessage calls, though one goes through this.handler and the other through ProductPlusWebView.this.handler. The analytics call, AppHelper.sendEvent with "ui_action", "btn_press" and the product_plus_ga_event_html_scale string, is written out in full in both onDoubleTapEvent and onScaleEnd. Those two must report the same label, and today nothing keeps them together.

The listener also has a private owner field, set in a private constructor to ProductPlusWebView.this. Its only use is to reach owner.context for the analytics string. Every other access in the class goes straight through ProductPlusWebView.this, so owner is a second name for the same object. Once the analytics call moves to the outer class, owner has no readers, and the field and the constructor that only exists to fill it can go. The implicit constructor is enough for the two places that create the listener, both inside this class.

My plan is to add a private setup method that the three constructors call after super, so each constructor stays a single line. Next to setScaleLayout I will add two private helpers on the view. One sends message 1 and then message 0. The other sends the scale analytics event using the view's own context field. onScrollChanged and onDoubleTapEvent call the first helper, and onDoubleTapEvent and onScaleEnd call the second.

I am not folding onScaleBegin and onScale into a helper. Each sends only message 1, and a helper for one call would hide nothing. Sharing a single GestureListener between both detectors would also be tidy, but the scale detector is built in a field initializer, and moving it changes when it is created. That falls outside this cleanup. setMyHandler keeps its direct sendEmptyMessage(0), since it also stores the handler and sends only one message.

Order is the main edge case. In onDoubleTapEvent the pair still goes out before the analytics event, and both still come before super.onDoubleTapEvent is returned. In onScrollChanged the pair still comes after super.onScrollChanged and before computeVerticalScrollOffset and UiHelper.noOp. The analytics string used to come from owner.context and now comes from this.context. Both point to the same field of the same instance, which the setup method fills with the constructor's argument, so the label is unchanged. The field initializer for the scale detector still runs right after the super constructor, as the comment above it says. The setup method still passes this.getContext() to the GestureDetector, exactly as the constructors did. The handler is still used without a null check, so the class comment about calling setMyHandler first stays accurate.

Take a scroll step from t=0 to t=10. Today the handler receives 1 and then 0. With the helper it receives 1 and then 0 again. Now take the down event of a second tap. Today the listener sends 1, then 0, then one "ui_action"/"btn_press" event with the scale label, and returns whatever SimpleOnGestureListener returns. After the change the same three things happen in the same order with the same return value. A pinch still gives 1 from onScaleBegin, 1 for each onScale step, and 0 plus one analytics event from onScaleEnd.

A test with a recording handler should pin this down. It should check that a synthetic scroll produces exactly [1, 0], and that a double-tap sequence produces repeated [1, 0] pairs with one analytics call per onDoubleTapEvent invocation. It should also check that views built through each of the three constructors react to gestures the same way, which confirms the shared setup runs on every path. Callers that create the view, call setScaleLayout and setMyHandler, or read it through the activity see no difference, because no public member changes.

@@ -32,18 +32,23 @@
 
     public ProductPlusWebView(Context context) {
         super(context);
-        this.context = context;
-        this.gestureDetector = new GestureDetector(this.getContext(), new ProductPlusWebView.GestureListener());
+        this.initGestureDetector(context);
     }
 
     public ProductPlusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.gestureDetector = new GestureDetector(this.getContext(), new ProductPlusWebView.GestureListener());
+        this.initGestureDetector(context);
     }
 
     public ProductPlusWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.initGestureDetector(context);
+    }
+
+    /**
+     * Shared by every constructor: stores the context and builds the gesture detector.
+     */
+    private void initGestureDetector(Context context) {
         this.context = context;
         this.gestureDetector = new GestureDetector(this.getContext(), new ProductPlusWebView.GestureListener());
     }
@@ -58,6 +63,18 @@
 
     public void setScaleLayout(LinearLayout scaleLayout) {
         this.scaleLayout = scaleLayout;
+    }
+
+    /**
+     * Sends message 1 and then message 0, in that order.
+     */
+    private void pulseZoomHint() {
+        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(0);
+    }
+
+    private void trackScaleEvent() {
+        AppHelper.sendEvent("ui_action", "btn_press", this.context.getString(R.string.product_plus_ga_event_html_scale));
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,34 +92,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Each scroll step sends message 1 and then message 0, in that order.
-        this.handler.sendEmptyMessage(1);
-        this.handler.sendEmptyMessage(0);
+        this.pulseZoomHint();
         this.computeVerticalScrollOffset();
         UiHelper.noOp();
     }
 
     final class GestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
-        private ProductPlusWebView owner;
-
-        private GestureListener() {
-            this.owner = ProductPlusWebView.this;
-        }
-
         /**
          * GestureDetector calls this for the down, move and up events of the second tap. One
          * double tap can therefore send these messages and the analytics event more than once.
          */
         public final boolean onDoubleTapEvent(MotionEvent e) {
-            ProductPlusWebView.this.handler.sendEmptyMessage(1);
-            ProductPlusWebView.this.handler.sendEmptyMessage(0);
-            AppHelper.sendEvent("ui_action", "btn_press", GestureListener.this.owner.context.getString(R.string.product_plus_ga_event_html_scale));
+            ProductPlusWebView.this.pulseZoomHint();
+            ProductPlusWebView.this.trackScaleEvent();
             return super.onDoubleTapEvent(e);
         }
 
         public final void onScaleEnd(ScaleGestureDetector detector) {
             ProductPlusWebView.this.handler.sendEmptyMessage(0);
             UiHelper.noOp();
-            AppHelper.sendEvent("ui_action", "btn_press", GestureListener.this.owner.context.getString(R.string.product_plus_ga_event_html_scale));
+            ProductPlusWebView.this.trackScaleEvent();
         }
 
         /**
